The way a campaign record is filled from a sales detail line is hard to follow and easy to break. The item amounts are stored first, and the order-level totals are then read back through getters. That only works because of a warning comment saying the last block must stay after the item setters. The sales detail's field is also declared in the middle of the accessors. Please restructure this so the item and order values are set together, with no hidden ordering rule. Callers must see exactly the same values as today.

Today setPOS_SalesDetail keeps the detail, copies its identity fields, and sets itemQty, itemRetailAmt and itemSalesAmt. It then copies spuId and the single discount amount. Last comes a block of four setters that seeds retailAmt, salesAmt, originalAmt and salesQty by calling getItemRetailAmt, getItemSalesAmt and getItemQty. A comment has to warn that those four lines must run after the item setters, because they read back what those setters stored. The order-level totals are just copies of the item-level values. Yet they are written as a second pass over state the method has only just written, and the link between the two passes lives only in a comment.

The cause is that the seven amount and quantity fields come in pairs and triples that share one source value, but each field gets its own statement in two separate places. I want one place that takes the three source values (quantity, retail amount, sales amount) and writes every field that derives from them. With that, no later line depends on an earlier one having run, and the warning comment has nothing left to warn about.

I plan a private helper, applyItemAmounts, that takes the quantity, the item retail amount and the item sales amount. It sets itemQty and salesQty from the first, itemRetailAmt, retailAmt and originalAmt from the second, and itemSalesAmt and salesAmt from the third. setPOS_SalesDetail calls it in place of the three item setters. The trailing block of four setters, with its comment, goes away. The helper's doc comment takes over the note that the order totals match this one line until something sets them separately, so that fact is not lost. I keep the retail-price-times-quantity comment next to the call, because it still describes the argument.

I considered a smaller step: keep the item setters and just swap the getter calls in the final block for local variables. That removes the read-back but leaves the same value written in two distant places, so a future field added to one group could easily miss the other. Putting the fan-out in the helper keeps the two sides of each pair next to each other. I also keep the exact expressions the method uses now: posDetail.getRetailPrice() * posDetail.getSalesQty() for the retail amount, and posDetail.getSalesQty() and posDetail.getSalesAmt() passed as they are. Whatever the detail's getters return is converted to double at exactly the same point as before.

While reshaping the method, I move the posDetail declaration and its comment up beside the other fields, right after custSysCode. It currently sits between getCustSysCode and setPOS_SalesDetail, the only field in the class declared among accessors. With the mapping reorganised, all of the class's state should sit in one block. The field still has no initialiser, so it stays null until setPOS_SalesDetail runs, and getPOS_SalesDetail still returns that reference unchanged.

Take a detail with retail price 12.5, sales quantity 3 and salesAmt 33. Under the present lines, itemQty and then salesQty become 3, itemRetailAmt becomes 37.5 and retailAmt and originalAmt copy it, and itemSalesAmt and then salesAmt become 33. Under the new lines the helper receives 3, 37.5 and 33 and writes the same seven values. A second detail with quantity 0 gives 0 for the qty pair and all three retail fields, and its salesAmt for the sales pair, both before and after. spuId and discountAmt are still copied from the detail. They are now set after the order totals rather than before, but every setter only assigns a field, so the order makes no observable difference.

Nothing outside the method needs to change. Every public setter and getter keeps its name and behaviour. The code that rebuilds a campaign record from a database cursor only calls plain setters, so it compiles and behaves as before. The helper is private and adds nothing to the class's surface. The null requirement on the argument stays as its doc comment states, since the getters are still called without a check.

A test should build a detail with distinct values, such as retail price 12.5, quantity 3 and salesAmt 33. It should assert all seven amount and quantity fields along with salesDetailId, itemId, spuId and discountAmt. It should then call setRetailAmt or setSalesQty afterwards and check that the item-level counterpart is untouched, which pins down that the order totals are independent copies. Finally, it should check that getPOS_SalesDetail returns the very same instance that was passed in.

@@ -73,6 +73,12 @@
     @Deprecated
     private String custSysCode = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Keeps the sales detail passed to setPOS_SalesDetail; it stays null until that method is
+     * called.
+     */
+    private POS_SalesDetail posDetail;
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -363,12 +369,6 @@
         return custSysCode;
     }
 
-
-    /**
-     * Keeps the sales detail passed to setPOS_SalesDetail; it stays null until that method is
-     * called.
-     */
-    private POS_SalesDetail posDetail;
 
     /**
      * posDetail must be non-null, because its getters are called without a check.
@@ -382,24 +382,15 @@
         setItemCode(posDetail.getItemCode());
         setItemName(posDetail.getItemName());
         setItemType(posDetail.getItemType());
-        setItemQty(posDetail.getSalesQty());
-        // Retail price times quantity, so a retail price of 12.5 and a quantity of 3 give 37.5.
-        // itemSalesAmt, by contrast, copies the detail's salesAmt as given.
-        setItemRetailAmt(posDetail.getRetailPrice() * posDetail.getSalesQty());
-        setItemSalesAmt(posDetail.getSalesAmt());
+        // The item retail amount is retail price times quantity, so a retail price of 12.5 and a
+        // quantity of 3 give 37.5, while the item sales amount copies the detail's salesAmt as
+        // given. The order-level totals start from the same three values.
+        applyItemAmounts(posDetail.getSalesQty(), posDetail.getRetailPrice() * posDetail.getSalesQty(),
+                posDetail.getSalesAmt());
         setSpuId(posDetail.getSpuId());
         // Taken from the detail's single discount amount, not worked out from discountRule or
         // discountType.
         setDiscountAmt(posDetail.getSingleDiscAmt());
-
-        // These four lines must run after the item setters above, because they read the values
-        // those setters stored. retailAmt and originalAmt start equal to itemRetailAmt, salesAmt
-        // to itemSalesAmt, and salesQty to itemQty, so the order totals match this one line until
-        // something sets them separately.
-        setRetailAmt(getItemRetailAmt());
-        setSalesAmt(getItemSalesAmt());
-        setOriginalAmt(getItemRetailAmt());
-        setSalesQty(getItemQty());
     }
 
     /**
@@ -409,4 +400,20 @@
         return posDetail;
     }
 
+    /**
+     * Stores the item-level amounts and seeds the order-level totals with the same values:
+     * itemQty and salesQty get itemQty, itemRetailAmt, retailAmt and originalAmt get
+     * itemRetailAmt, and itemSalesAmt and salesAmt get itemSalesAmt. The order totals match this
+     * one line until something sets them separately.
+     */
+    private void applyItemAmounts(double itemQty, double itemRetailAmt, double itemSalesAmt) {
+        setItemQty(itemQty);
+        setSalesQty(itemQty);
+        setItemRetailAmt(itemRetailAmt);
+        setRetailAmt(itemRetailAmt);
+        setOriginalAmt(itemRetailAmt);
+        setItemSalesAmt(itemSalesAmt);
+        setSalesAmt(itemSalesAmt);
+    }
+
 }
